The loading dialog can only ever be closed by the code that opened it. The back key and touches outside are both switched off, with no way to choose otherwise. For slow work that the user should be allowed to abandon, such as a long upload or a share, they are stuck looking at the spinner until the work finishes or fails. Callers should be able to ask for a loading dialog that the back key can cancel, and be told when that happens so they can stop the work. The dialog should look the same as today. Existing calls must keep today's non-cancelable behaviour.

Today `createLoadingDialog(Context, String)` inflates the layout and starts the rotating animation on the image. It sets the message text, builds the dialog with the custom style, and sizes it to 100×80 dp through `DensityUtil`. Along the way it hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The resource-id overload resolves the string and delegates, so it is locked down the same way. No caller has a say in this, and nothing is ever told that the user wanted out, because the user has no way to say so.

For most uses that is correct. The base activities and fragments put the dialog up around network calls whose results they need before the screen can continue, so their existing two-argument calls must keep getting a dialog the back key cannot close. The gap is for flows where the work is optional or long, probably sharing or video loading. There the right behaviour is to let the back key cancel the dialog and have the caller abort the work.

I want an opt-in that sits next to the current entry points rather than a change to them. The file already has a "full" String version and a thin resource-id wrapper. I keep that shape and add a String variant taking `boolean cancelable` and a `DialogInterface.OnCancelListener`. That variant holds the building code that is there now. The existing two-argument String method becomes a one-line delegate passing `false` and `null`, so its result is identical to today. For symmetry I add a resource-id variant with the same two extra parameters, which resolves the text and delegates just as the current int version does. That needs one new import, `android.content.DialogInterface`.

I considered letting callers flip `setCancelable` on the returned `Dialog` themselves, which is already possible. But the file's own comments present non-cancelability as part of what this factory guarantees. The listener then has to be wired separately, and every caller would repeat that pair of calls. Keeping the decision in the factory keeps the dialog's behaviour described in one place. I also leave outside touches disabled in every case. A 100×80 dp spinner fills little of the screen, and an accidental tap beside it should not abort an upload. The back key is a deliberate act. Only the back key becomes configurable.

The listener is only attached when `cancelable` is true and it is non-null. If it is not cancelable, the dialog cannot be cancelled by the user anyway. `Dialog.cancel()` called from code would still fire a registered listener, though, and a caller passing a listener to a non-cancelable dialog probably did not mean that. So it is ignored there, and the Javadoc says so. Passing `cancelable` true with a null listener is allowed: the back key simply dismisses the dialog, which is a reasonable thing to want for purely cosmetic waits.

The order of the two setters matters slightly. `setCanceledOnTouchOutside(true)` would force cancelable on, but I only ever pass `false` there, and `setCancelable(cancelable)` comes first. So the final state is exactly what the caller asked for in both cases. Overload resolution stays unambiguous. The new methods take four arguments and the old ones two, and within each arity the `String` and `int` message types still separate them. The delegate call with a literal `null` matches only the `OnCancelListener` parameter. Every existing call such as `createLoadingDialog(this, title)` or `createLoadingDialog(activity, "加载中")` still binds to the two-argument String version.

Two comments become false and need mending. The header says the dialog is one "that the user cannot dismiss", which now holds only by default. The inline comment above the setters says the back key is disabled, which is no longer fixed. I reword both to say outside touches never close it and the back key does so only on request. I also change the Chinese note on `setCancelable` to say "whether" the back key cancels.

For an example, take `createLoadingDialog(activity, "加载中")`. Now it returns a dialog with `setCancelable(false)`, no cancel listener, 100×80 dp content. After the change it goes through the delegate with `false, null` and returns exactly that. Now take `createLoadingDialog(context, "分享中", true, listener)`. This is impossible today. Afterwards it returns the same-looking dialog. Pressing back cancels it and calls `listener.onCancel`, and tapping outside still does nothing.

A test should pin down four things. First, the two-argument overloads still produce a dialog where `isShowing()` survives a back press. Second, the cancelable variant closes on back and invokes the listener exactly once. Third, a non-cancelable dialog given a listener never has it called on back. Fourth, outside touches leave the dialog showing in all cases. It is also worth checking that the int variant shows the resolved string in `tipTextView`.

@@ -1,12 +1,14 @@
 /*
- * Creates a loading dialog that the user cannot dismiss, with an animated image and a message
- * line, fixed at 100 by 80 dp. The String version does all the building, and the resource-id
- * version resolves the text and delegates to it.
+ * Creates a loading dialog with an animated image and a message line, fixed at 100 by 80 dp.
+ * By default the user cannot dismiss it; callers may opt in to letting the back key cancel it.
+ * The cancelable String version does all the building, and the other versions resolve the text
+ * or fill in the non-cancelable defaults and delegate to it.
  */
 package com.gartatix.ml.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,21 @@
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
 
+        return createLoadingDialog(context, msg, false, null);
+
+    }
+
+    /**
+     * Builds the loading dialog and lets the caller decide whether the back key may cancel it.
+     * @param context
+     * @param msg
+     * @param cancelable true to allow the back key to cancel the dialog
+     * @param cancelListener notified when the user cancels; ignored when not cancelable
+     * @return
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
         LinearLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
@@ -45,10 +62,13 @@
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
-        // With the back key and outside touches both disabled, only the caller can close the
-        // dialog, by dismissing it.
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        // Outside touches never close the dialog. The back key cancels it only when the caller
+        // asks for it; otherwise only the caller can close the dialog, by dismissing it.
+        loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
         loadingDialog.setCanceledOnTouchOutside(false);//触摸dialog外部不消失
+        if (cancelable && cancelListener != null) {
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
         int w = DensityUtil.dip2px(100,context);
         int h = DensityUtil.dip2px(80,context);
         // Only the inner dialog_view layout is used as content, and it gets an explicit 100×80 dp
@@ -72,4 +92,17 @@
 
     }
 
+    /**
+     * Resolves the string resource id, then builds the same dialog as the cancelable String
+     * version.
+     */
+    public static Dialog createLoadingDialog(Context context, int msg, boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
+
+        String s = context.getResources().getString(msg);
+
+        return createLoadingDialog(context, s, cancelable, cancelListener);
+
+    }
+
 }
